Pressing back while the shop already shows its overview, or asking the shop for the panel that is already on screen, restarts the cross-fade with the same panel on both sides. For four frames that panel is drawn twice at partial alpha, which probably shows as a brief pulse of a screen that never changed. The main screen also cannot tell whether the shop actually used a back press. Repeated requests for the current panel should change nothing, and the back handler should report whether it left a panel so the caller can handle back itself otherwise.

Today openScreen and closeScreen both copy the current screen into lastScreen, set the new screen and reset animation to maxAnimation, which is 4, without any check. onBackPressed simply calls closeScreen, and its own comment admits that from the overview this restarts the fade with the overview on both sides. The same happens if openScreen is called with the id that is already showing, for example a second call with SCREEN_BARRELS while the barrels panel is still fading in.

The render method makes the cost of that concrete. With animation at 4, the next frame decrements it to 3, sets the alpha to 3/4 = 0.75 and draws lastScreen, then sets 1 - 0.75 = 0.25 and draws screen. When both are the overview, the overview is drawn at 0.75 and again at 0.25, then at 0.5 and 0.5, then at 0.25 and 0.75, and finally at 0 and 1. With ordinary alpha blending two partial layers of the same picture do not add up to a fully opaque one, so the overview probably dips in opacity for a couple of frames and then snaps back. Nothing on screen actually changes, yet the user sees a flicker.

The fix I want is to make both transitions no-ops when the requested screen equals the current one. In closeScreen that means returning early when screen is already SCREEN_OVERVIEW; in openScreen, returning early when the argument equals this.screen. The early return leaves lastScreen and animation untouched, so a fade that is already running, say from barrels to the overview, simply continues instead of being restarted with the overview on both sides. That is the behaviour I want: the second request adds nothing.

I considered putting the guard only in onBackPressed, since that is where the comment points at the problem. But openScreen has exactly the same weakness for repeated calls with the id that is already showing, and closeScreen is public, so any future caller would hit it too. Guarding at the two methods that start the fade covers every path. I also considered keeping the fade but clamping alpha so the doubled panel stays opaque, which would hide the symptom while still wasting the frames and resetting lastScreen, so I prefer not starting the fade at all.

The second half is the back press. MainScreen owns the shop content and is the natural place to decide what a back press does overall; it already combines the shop's shouldScrollHorizontal with the team content's. Right now onBackPressed returns nothing, so the caller cannot know whether the shop consumed the press. I make it return true when a sub-panel was open and closeScreen was called, and false when the overview was already showing. Changing void to boolean keeps every existing call that uses it as a statement compiling, so nothing that calls it today breaks; callers that care can start using the result.

Edge cases: an unknown id passed to openScreen still becomes the screen, as the existing comment says, and back from it still returns to the overview with a fade, since the unknown id differs from SCREEN_OVERVIEW. Opening the overview through openScreen while it shows is now a no-op, consistent with closeScreen. While the shop is locked, render never decrements animation, but these guards do not depend on the lock and behave the same either way.

Comments have to follow. The class header says openScreen and closeScreen restart a cross-fade; I add that asking for the panel already showing leaves the screen and any running fade alone. The comment in onBackPressed describing the restart from the overview becomes false and is replaced by a description of the returned value. The render comment about the 0.75, 0.5, 0.25, 0 sequence after openScreen sets 4 remains true whenever a fade does start.

A test should pin down that onBackPressed on a fresh shop returns false and that the following render draws only the overview at full alpha, that openScreen(SCREEN_BARRELS) followed by onBackPressed returns true and fades barrels out, that calling openScreen(SCREEN_BARRELS) twice in a row does not reset the fade counter, and that back pressed twice in a row returns true and then false.

@@ -2,7 +2,8 @@
  * Shows the shop: it draws, updates and routes touch input to the panel selected by screen, but
  * only once the player's level reaches the configured unlock value. openScreen and closeScreen
  * remember the previous panel and restart a cross-fade, which render plays frame by frame by
- * drawing the old panel with a falling alpha under the new one. Until the shop is unlocked, render
+ * drawing the old panel with a falling alpha under the new one. Asking for the panel that is
+ * already showing leaves the screen and any running fade alone. Until the shop is unlocked, render
  * shows only the required level and touch input is ignored, though touchUp still clears the scroll
  * locks of the barrel and defense panels.
  */
@@ -63,7 +64,14 @@
 		this.adTokensPanel = new ShopAdTokensPanel(g);
 	}
 	
+	/**
+	 * Returns to the overview. Does nothing when the overview is already showing, so no fade is
+	 * restarted with the same panel on both sides.
+	 */
 	public void closeScreen() {
+		if(screen == SCREEN_OVERVIEW) {
+			return;
+		}
 		lastScreen = screen;
 		screen = SCREEN_OVERVIEW;
 		animation = maxAnimation;
@@ -71,9 +79,12 @@
 
 	/**
 	 * The id is not validated, so an unknown id yields an empty shop until another screen is
-	 * opened.
+	 * opened. Opening the panel that is already showing does nothing and keeps any running fade.
 	 */
 	public void openScreen(int screen) {
+		if(screen == this.screen) {
+			return;
+		}
 		lastScreen = this.screen;
 		this.screen = screen;
 		animation = maxAnimation;
@@ -236,9 +247,15 @@
 		return result;
 	}
 
-	public void onBackPressed() {
-		// Back always returns to the overview, even from the overview itself, which restarts the
-		// fade with the overview on both sides.
+	/**
+	 * Returns true when the press left a panel for the overview, and false when the overview was
+	 * already showing, so the caller may handle back itself.
+	 */
+	public boolean onBackPressed() {
+		if(screen == SCREEN_OVERVIEW) {
+			return false;
+		}
 		closeScreen();
+		return true;
 	}
 }
